When step expressions are rewritten, every APP(...) and APP_PUBLIC(...) comparison is turned into "true", whatever value is being compared. A step meant only for, say, users on a particular plan therefore always passes, even when the SDK already knows the app's real value for that key. Host apps should be able to register the app values they know on the shared evaluator. Comparisons against a registered key should then reflect the real outcome, and comparisons against unknown keys should keep today's permissive behaviour, so existing step rewriting is unchanged until values are supplied.

Today `substituteAppValues` handles APP_PUBLIC, then APP, then GOAL_COUNT. For the first two it compiles a pattern, runs a matcher over the untouched input `str`, and for each match calls `out.replaceFirst(pattern, "true")`. The comparison operator (`==` or `!=`) and the quoted right-hand side are captured as groups 2 and 3, and the key inside the parentheses as group 1, but none of those groups is ever read. The constant "true" is the only replacement. `parseStepExpression` passes the expression through this method whenever `SdkConfig` enables step expression parsing, so every app-value condition in a step is neutralised.

That is a reasonable default when the SDK knows nothing about the app. It becomes a gap once the host can tell the SDK what those values are, because there is no place to put them. The evaluator is a process-wide singleton that already holds per-promotion state in `contextSource`, so it is the natural owner of a small set of known app values as well.

The design I am settling on is a thread-safe map on the evaluator, together with `setAppValue(key, value)`, `clearAppValues()` and a read-only snapshot through `getAppValues()`. A null value removes the key. This matters because `ConcurrentHashMap` rejects null values, and "no known value" is exactly what removal means here. A null key is ignored. I use `ConcurrentHashMap` because the singleton is reached from more than one thread, as its double-checked locking already assumes, and because registering values may overlap with a step being parsed.

For the rewriting I add an overload `substituteAppValues(String, Map<String, String>)`. The existing one-argument method delegates to it with an empty map. That keeps the public static signature callers may use, and it keeps the one-argument form behaving exactly as now, because an empty map makes every comparison resolve to "true". `parseStepExpression` then calls the overload with the instance's map. A null map passed to the overload is treated as empty, so the method never fails on it.

I considered evaluating the comparisons some other way, such as leaving them in place and teaching `ExpressionFacade` an APP function. That belongs to the expression engine, which lives elsewhere and which I would have to check. The rewrite step is already the place where these calls are resolved, so resolving them to the right literal there is the smallest change that stays within this file's job.

Inside the loops I keep the existing structure deliberately. The matcher walks `str`, and each `find()` triggers one `replaceFirst` on `out`. The i-th match in `str` corresponds to the first still-unreplaced occurrence in `out`, because earlier occurrences have already become literals. That lets me compute the replacement from `matcher.group(1)`, `group(2)` and `group(3)` of the current match and hand it to `replaceFirst`. The only change per loop is that the constant "true" becomes the result of a helper, `resolveAppComparison`.

The correspondence needs the new literal "false" to be unable to match the pattern again, and it cannot, because the pattern needs APP or APP_PUBLIC followed by a parenthesis. Switching to `appendReplacement` would read more naturally, but it would scan `out` instead of `str`. That could shift behaviour in odd inputs, and I want the no-values path to stay byte-for-byte the same.

The helper looks up the key. If there is no entry, it returns "true", which is today's behaviour. Otherwise it compares the stored value with the captured quoted string and returns "true" or "false" according to `==` or `!=`. Neither literal contains `$` or a backslash, so passing it as a `replaceFirst` replacement needs no quoting. The key check guards against a null key, because `ConcurrentHashMap.get(null)` throws. The pattern's `[^\s]+` group cannot actually produce null, so this is only defensive.

APP and APP_PUBLIC read the same map. The host supplies values by name, and I see no reason in this code to keep two namespaces. The APP pattern needs a parenthesis straight after APP, as the existing comment notes, so an APP_PUBLIC call is never resolved twice. GOAL_COUNT is left alone. Goal counts are numeric, use a different comparison set, and are not app values, so resolving them would be a separate feature.

Take the example "APP(plan) == 'gold' && GOAL_COUNT(g) > 2". Under the current lines, and under the new lines with no registered values, it becomes "true && true". If "plan" is registered as "silver", the APP match compares "silver" with "gold" under `==` and yields "false", and the GOAL_COUNT block still turns its comparison into "true", so the result is "false && true". With "plan" set to "gold" it is "true && true". For "APP_PUBLIC(tier) != 'free'" with tier set to "free", the result is "false".

Several comments have to be corrected. The comment above the method says every comparison becomes "true". That stays accurate for the one-argument form, and I add a separate comment on the overload. The example in the APP_PUBLIC loop comment needs the qualifier "unless x is a known app value". The class header should say that `parseStepExpression` uses the evaluator's known app values. `evalPromotionFilter` and `getFilterExpression` do not touch this path and stay as they are.

On existing callers: `parseStepExpression(step)` with no registered values still returns the same string as before, including "true && true && true && 1 == 3" where the test expects it. Values are only ever registered explicitly, so the shared singleton carries none unless a host or test adds them. If the config read fails, the expression is still returned unchanged, because the overload call sits inside the same try block.

Tests should pin down several things. First, a registered matching value yields "true" and a mismatching one yields "false", for both `==` and `!=`. Second, APP_PUBLIC resolves from the same map. Third, unknown keys still become "true", and GOAL_COUNT is untouched. Fourth, `setAppValue(key, null)` and `clearAppValues()` restore the old output. Fifth, the one-argument static method ignores instance values entirely. Because the evaluator is shared, such tests must clear the values afterwards so the existing expectations keep holding.

One edge worth noting is that the quoted group is lazy. For "APP(a) == 'x' && APP(b) == 'y'" each match therefore captures only its own literal, and the values compare independently. The snapshot from `getAppValues()` is a copy wrapped as unmodifiable, so callers cannot change the live map behind the evaluator's back.

@@ -4,12 +4,16 @@
  * promo id, takes filter.expression and passes it to ExpressionFacade.evaluate. If the result
  * reports a change, it writes the rewritten expression back through updateContext.
  * parseStepExpression separately rewrites step expressions with substituteAppValues when SdkConfig
- * enables it.
+ * enables it, resolving APP and APP_PUBLIC comparisons against the evaluator's known app values.
  */
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,13 @@
 
     public static final Object lock = new Object();
     public ContextSource contextSource = new ContextSource.InMemory();
+
+    /**
+     * Known app values used when rewriting step expressions. An APP or APP_PUBLIC comparison whose
+     * key is present here is replaced with its real outcome; any other key is still replaced with
+     * "true".
+     */
+    private final Map<String, String> appValues = new ConcurrentHashMap<>();
 
     public static PromotionEvaluator getInstance() {
         // Reading the field once into a local keeps the common already-built path to a single
@@ -48,6 +59,14 @@
 
     // Every APP_PUBLIC, APP and GOAL_COUNT comparison is replaced with "true"
     public static String substituteAppValues(String str) {
+        return substituteAppValues(str, Collections.<String, String>emptyMap());
+    }
+
+    // APP_PUBLIC and APP comparisons whose key appears in appValues are replaced with "true" or
+    // "false" according to the known value; every other APP_PUBLIC, APP and GOAL_COUNT comparison
+    // is replaced with "true"
+    public static String substituteAppValues(String str, Map<String, String> appValues) {
+        Map<String, String> known = appValues == null ? Collections.<String, String>emptyMap() : appValues;
         String out = str;
         try {
             if (str.contains("APP_PUBLIC")) {
@@ -57,9 +76,11 @@
 
                 // The matcher scans the untouched input, and each match triggers one replaceFirst
                 // on out, so the number of rewrites equals the matches in str; "APP_PUBLIC(x) ==
-                // 'a' && y" becomes "true && y".
+                // 'a' && y" becomes "true && y" unless x is a known app value, in which case the
+                // comparison is replaced with its real outcome.
                 while (matcher.find()) {
-                    out = out.replaceFirst(appPublicPattern, "true");
+                    out = out.replaceFirst(appPublicPattern,
+                            resolveAppComparison(known, matcher.group(1), matcher.group(2), matcher.group(3)));
                 }
 
             }
@@ -70,7 +91,8 @@
                 Pattern pattern = Pattern.compile(appPattern);
                 Matcher matcher = pattern.matcher(str);
                 while (matcher.find()) {
-                    out = out.replaceFirst(appPattern, "true");
+                    out = out.replaceFirst(appPattern,
+                            resolveAppComparison(known, matcher.group(1), matcher.group(2), matcher.group(3)));
                 }
             }
             if (out.contains("GOAL_COUNT")) {
@@ -88,6 +110,38 @@
             Logger.error(Logger.Category.SEGMENTATION, ex.getMessage());
         }
         return out;
+    }
+
+    // Unknown keys keep the permissive "true"; known keys compare the stored value with the quoted
+    // literal under == or !=.
+    private static String resolveAppComparison(Map<String, String> appValues, String key, String operator,
+                                               String expected) {
+        String actual = key == null ? null : appValues.get(key);
+        if (actual == null) {
+            return "true";
+        }
+        boolean equal = actual.equals(expected);
+        return ("==".equals(operator) ? equal : !equal) ? "true" : "false";
+    }
+
+    public void setAppValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // A null value means the value is no longer known, so comparisons fall back to "true".
+        if (value == null) {
+            this.appValues.remove(key);
+        } else {
+            this.appValues.put(key, value);
+        }
+    }
+
+    public void clearAppValues() {
+        this.appValues.clear();
+    }
+
+    public Map<String, String> getAppValues() {
+        return Collections.unmodifiableMap(new HashMap<>(this.appValues));
     }
 
     public void setContextSource(ContextSource contextSource) {
@@ -178,7 +232,8 @@
             Logger.debug(Logger.Category.SEGMENTATION, "Eval promotion expression");
             SdkConfig config = SdkConfig.getInstance();
             // If reading the config fails, the expression is returned unchanged.
-            expression = config.isStepExpressionParsingEnabled() ? substituteAppValues(expression) : expression;
+            expression = config.isStepExpressionParsingEnabled()
+                    ? substituteAppValues(expression, this.appValues) : expression;
         } catch (Exception e) {
             Logger.error(Logger.Category.SEGMENTATION, "parsedStepExpression() error: %s", e.getMessage());
         }
